When the advice list is long enough to scroll, a row that leaves the screen and comes back shows an empty field, even though its text was already reported to the listener. Users see their answer vanish, and the next key press reports only the new characters in place of the full text. What someone types should stay in its row for as long as the adapter holds the same items, including when more items are appended. Clearing or replacing the list should still give blank fields, and showing existing text again must not count as an edit.

The trouble starts in onBindViewHolder. Each time a row is bound, the adapter detaches the holder's earlier watcher, calls setText with an empty string, sets the tag and attaches a fresh watcher. The blanking is there for a good reason: a reused EditText would otherwise show whatever was typed for another item. But it makes no distinction between a row appearing for the first time and a row coming back with text the user has already entered.

The watcher knows the full text on every edit, yet it only hands it to the listener. The adapter keeps nothing for itself, so at the next bind it has no source from which to refill the field. Once a holder is rebound, the text exists only wherever the listener put it, and the row on screen says otherwise.

Take an item with advice id 7 at position 0. The user types "ab", and the last call to the listener is changeText(0, 2, "ab"). The row scrolls away, its holder is reused, and later position 0 is bound again. Today the field comes back empty and the listener hears nothing about it. If the user then types "c", the listener gets changeText(0, 1, "c"). The dialog that uses this adapter stores content and character count by advice id, so "c" replaces "ab" there and the first answer is really lost, not just hidden.

With the new behaviour the same steps leave "ab" held under id 7. Binding position 0 again puts "ab" into the field with the cursor at 2, and no call goes out. Typing "c" then gives changeText(0, 3, "abc"), which is what the user expects to have entered. A row nobody has typed in has nothing held for it and still binds to an empty field.

I key the text by advice id and not by position. Position is what the listener is given, but it describes a place in the list, and the getter exposes the live list, so items can move. The id is already computed in bind for the field's tag, and the dialog uses the same id for its own records, so the two agree about which text belongs to which item. The cost is that two items sharing an id would share their text. The dialog's own records would merge them in the same way, so I accept that.

I considered writing the text into the AdvicedBean objects, but they come from the caller and are copied into the list by reference, so the adapter would be altering someone else's data. I also considered turning off holder reuse. That would make every row cost a full view for as long as it lives, and a plain rebind after a notify would still blank the field. Asking the listener for the text back would put a new duty on every implementer of the interface. A small map inside the adapter avoids all three problems.

The order inside bind matters as much now as before. The old watcher has to be off before the field is filled, otherwise the text for the new row would be recorded under the previous row's id and reported for its old position. The new watcher has to go on only after the field is filled, so that a restored "ab" is not reported as though the user had just typed it. The dialog adjusts a running total on each report, so silent restoring is the safe choice.

The watcher now has two jobs, recording and reporting, and needs the id as well as the position. I move it out of the anonymous class into a small named inner class that takes the field, the position and the id, which leaves bind as a short sequence of steps. It records first and calls the listener second. If a listener reacts by clearing the adapter, the clear then comes last and wins, and if it triggers a rebind, the text is already up to date. Recording also happens when no listener is set, because keeping the row intact does not depend on anyone listening.

When the user deletes everything in a field, I drop the entry for that id instead of holding an empty string. Both would bind to an empty field, and dropping it keeps the map limited to rows that really have text. The listener still receives the empty content with number 0, as it does today.

The list methods need a clear rule about how long text lives. clearAdvicedBeanList and setAdvicedBeanList both drop it, because they start a new set of items, and ids in that set might coincide with ids from the last one. This also keeps things as they are for the dialog, which refreshes by clearing and then adding: its fields come up blank after that, just as they do now. addAdvicedBeanList keeps the text, since extending the list should not wipe the rows already there.

One case remains that I only document by the rule itself: an item taken out through the list from getAdvicedBeanList leaves its text behind, because the adapter is not told. If an item with the same id is put back, its text returns. That seems harmless, and arguably right, and tracking changes to a list that callers modify directly would be far more machinery than it deserves.

The cursor needs one extra step. Filling an EditText through setText would probably leave the cursor at the start, so the next characters would land in front of the restored text. Moving the selection to the end fixes that. I take the length from the field after filling it rather than from the held string, in case an input filter in the layout shortens the text, since a selection beyond the end would throw.

A test should bind a holder to id 7, type "ab", bind the same holder to id 12 and expect an empty field, then bind it to id 7 again and expect "ab" with no extra listener call. It should then type "c" at the end and expect number 3 with "abc". Further cases should check that text survives addAdvicedBeanList, that it is gone after clearAdvicedBeanList and after setAdvicedBeanList with the same ids, that a fully emptied field stays empty on rebind, and that text is kept when no listener is set. The comment at the top of the file says typed text survives only with the listener, so it has to change too.

@@ -3,7 +3,8 @@
  * to an optional listener with the row position, the field's current length and the new text. The
  * adapter keeps its own list, which the setters replace or extend by copying the given elements.
  * None of the setters notifies the RecyclerView, so callers must do that after changing the data.
- * Each bind clears the field, so typed text survives only in what the listener records.
+ * Typed text is kept per advice id and put back on every bind, so a row that scrolls away and
+ * returns still shows it. Clearing or replacing the list drops the kept text, extending does not.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -22,7 +23,9 @@
 import com.garterix.studentgroup.bean.TaskDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogListEdittextAdapter extends RecyclerView.Adapter<DialogListEdittextAdapter.ListEdittextViewHolder> {
     public class ListEdittextViewHolder extends RecyclerView.ViewHolder {
@@ -47,24 +50,37 @@
      * shows.
      */
     List<TaskDetailBean.AdvicedBean> advicedBeanList=new ArrayList<>();
+    /**
+     * Text typed so far, by advice id. Rows whose field is empty have no entry.
+     */
+    private final Map<Integer, String> typedContent=new HashMap<>();
 
     public List<TaskDetailBean.AdvicedBean> getAdvicedBeanList() {
         return advicedBeanList;
     }
 
+    /**
+     * Removes all items together with the text typed for them.
+     */
     public void clearAdvicedBeanList() {
         advicedBeanList.clear();
+        typedContent.clear();
     }
 
     /**
      * Clears first and then copies, so passing in the list returned by getAdvicedBeanList leaves
-     * the adapter empty.
+     * the adapter empty. Text typed for the previous items is dropped, even where an advice id
+     * occurs again in the new list.
      */
     public void setAdvicedBeanList(List<TaskDetailBean.AdvicedBean> advicedBeanList) {
         this.advicedBeanList.clear();
+        typedContent.clear();
         this.advicedBeanList.addAll(advicedBeanList);
     }
 
+    /**
+     * Extends the list; text typed for the items already in it is kept.
+     */
     public void addAdvicedBeanList(List<TaskDetailBean.AdvicedBean> advicedBeanList) {
         this.advicedBeanList.addAll(advicedBeanList);
     }
@@ -83,38 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull DialogListEdittextAdapter.ListEdittextViewHolder holder, int position) {
         TaskDetailBean.AdvicedBean advicedBean = advicedBeanList.get(position);
+        Integer adviceId = Integer.valueOf(advicedBean.getAdvice_id());
         holder.tvTitle.setText(advicedBean.getName());
-        // The watcher from an earlier bind is removed before clearing the text, so it does not
-        // report an empty string for its old position.
+        // The watcher from an earlier bind is removed before the text is replaced, so it neither
+        // keeps nor reports this row's text for its old item.
         if (holder.watcher != null) {
             holder.etContent.removeTextChangedListener(holder.watcher);
         }
-        holder.etContent.setText("");
+        showTypedContent(holder.etContent, adviceId);
         // The field carries the item's advice id as its tag; nothing in this adapter reads it.
-        holder.etContent.setTag(Integer.valueOf(advicedBean.getAdvice_id()));
+        holder.etContent.setTag(adviceId);
         // Each bind attaches one watcher and keeps it on the holder, so a reused EditText reports
-        // only for its current position.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(listener!=null){
-                    // Reports the field's length after the change and its full text; typing "ab"
-                    // gives number 2 and content "ab". The empty text set during bind comes before
-                    // this watcher is attached, so it is not reported.
-                    listener.changeText(position,holder.etContent.getText().length(),s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // only for its current position. The text set above comes before that and is not reported.
+        holder.watcher = new ContentWatcher(holder.etContent, position, adviceId);
         holder.etContent.addTextChangedListener(holder.watcher);
 
     }
@@ -122,6 +119,57 @@
     @Override
     public int getItemCount() {
         return advicedBeanList.size();
+    }
+
+    /**
+     * Fills the field with the text typed earlier for this advice id, or empties it if there is
+     * none, and puts the cursor at the end so that typing continues there.
+     */
+    private void showTypedContent(EditText etContent, Integer adviceId) {
+        String content = typedContent.get(adviceId);
+        etContent.setText(content == null ? "" : content);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Keeps the text of the row it was created for and passes each edit on to the listener.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final EditText etContent;
+        private final int position;
+        private final Integer adviceId;
+
+        ContentWatcher(EditText etContent, int position, Integer adviceId) {
+            this.etContent = etContent;
+            this.position = position;
+            this.adviceId = adviceId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String content = s.toString();
+            // Kept before the listener runs, so a listener that clears the adapter has the last word.
+            if (content.isEmpty()) {
+                typedContent.remove(adviceId);
+            } else {
+                typedContent.put(adviceId, content);
+            }
+            if(listener!=null){
+                // Reports the field's length after the change and its full text; typing "ab"
+                // gives number 2 and content "ab".
+                listener.changeText(position,etContent.getText().length(),content);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
